Warnings that come with an exception cannot carry its stack trace. The only way to log a trace is the error path, which records the entry at error level. Code that treats a failure as recoverable therefore has to choose. It can log just the exception message as a warning and lose where the failure came from, or it can report the failure as an error. We want a warning-level call that takes a message and a throwable, just as the error-level one does. The message should be cleaned the same way plain warnings are, and the trace should follow as its own entry.

Right now `warn` takes only a class name and a message. When the message is non-empty it removes angle brackets and line breaks, then hands the result to `LogImpl.printLog` with `Log.WARN`. The only method that takes both a message and a `Throwable` is `errorWithThrowable`. It prints the message and then a second entry built from `getStackTraceText(e)`, both at `Log.ERROR`. Code such as the device key handling that catches an exception and warns about it ends up calling `warn(TAG, e.getMessage())`. That keeps the exception text and drops every frame of the trace.

The need is a warning-level counterpart to `errorWithThrowable`. Nothing in the file supports this pairing today. `errorEnabled` guards the throwable path for errors, but `warnEnabled` guards only a bare message. A developer who wants the trace has to raise the severity. That skews any filtering by level, both in the Android log and in the file written through `FileLogger`, where the level letter comes from `LEVEL_NAMES`.

I plan to add a `warnWithThrowable(mClassName, message, e)` that mirrors `errorWithThrowable` in shape. It returns early when `warnEnabled` is false. It turns an empty or null message into "". It logs the message at `Log.WARN`, then logs `getStackTraceText(e)` as a second entry at the same level. It calls `LogImpl.printLog` directly rather than delegating to `warn`. That matters because `withCallerInfo` reads a fixed frame, index 5, which is only the real caller when the public entry point calls `printLog` itself. If it went through `warn`, the caller prefix would name `warnWithThrowable` instead of the method that logged. The depth is the same as for `warn`, so the prefix still points at the calling method and line.

The message has to be cleaned exactly as `warn` cleans it, so the two warning paths never disagree. The cleaning is a four-step replace chain written inline in `warn`. I could copy it, but two copies would drift. Instead I move it into a private static helper, `stripForWarn`, and call it from both places. The explanatory comment about the order of removals moves with it: "\r\n" goes before "\n", and a lone "\r" survives. The helper is private, so `CfLogger`, which extends this class, sees no new surface. `warn` itself behaves exactly as before.

The stack trace is not cleaned. Stripping line breaks would merge every frame into one unreadable line. `errorWithThrowable` already sends the raw multi-line trace to both outputs, so the file format is unchanged in kind. Only angle brackets and line breaks in the message are affected, as they are today for plain warnings.

I deliberately do not add a `warn(String, Throwable)` overload next to `error(String, Throwable)`. With `warn(String, String)` also present, any existing `warn(TAG, null)` call would become ambiguous and stop compiling. An overload would also add a frame and break the caller prefix, which is a quirk `error(String, Throwable)` already has. A distinct name avoids both problems.

For edge cases, a null throwable gives an empty second entry. So does any exception whose cause chain contains an `UnknownHostException`, since `getStackTraceText` returns "" in both cases. I keep that behaviour identical to `errorWithThrowable` rather than skipping the empty entry, so the two methods stay predictable side by side. An empty message still produces a first entry made only of the caller prefix. When `warnEnabled` is false, nothing is printed and nothing reaches the file writer.

Take an example. Suppose a caller writes `warnWithThrowable(TAG, "key <x>\nfailed", new IllegalStateException("boom"))`. It gets a W entry ending in "key xfailed" after the caller prefix, followed by a W entry starting "java.lang.IllegalStateException: boom" and then the frames on their own lines. Under today's code, the same caller can only write `warn(TAG, e.getMessage())`, which yields a single W entry ending in "boom". Alternatively it can use `errorWithThrowable`, which yields both entries but at E.

A test should pin down four things. Both entries use `Log.WARN`. The message loses "<", ">", "\r\n" and "\n", but a lone "\r" stays. The trace keeps its line breaks. Turning `warnEnabled` off suppresses both entries. A regression check that `warn("T", "a<b>\nc")` still yields "abc" after the prefix would show that moving the cleaning into the helper changed nothing.

@@ -93,20 +93,35 @@
         if (!warnEnabled) {
             return;
         }
-        // For example, "a<b>\nc" becomes "abc". "\r\n" is removed before "\n", and a lone "\r" is
-        // kept.
         if (TextUtils.isEmpty(message)) {
             // Ignore nulls
             message = "";
         } else {
-            // Strip angle brackets and line breaks.
-            message = message.replace("<", "")
-                             .replace(">", "")
-                             .replace("\r\n", "")
-                             .replace("\n", "");
+            message = stripForWarn(message);
         }
 
         LogImpl.printLog(Log.WARN, TC.concat(mClassName), message);
+    }
+
+    public static void warnWithThrowable(String mClassName, String message, Throwable e) {
+        if (!warnEnabled) {
+            return;
+        }
+
+        // The message is cleaned exactly as in warn(); the stack trace keeps its line breaks so
+        // that each frame stays readable.
+        if (TextUtils.isEmpty(message)) {
+            // Ignore nulls
+            message = "";
+        } else {
+            message = stripForWarn(message);
+        }
+
+        // printLog is called directly, as in warn(), so the caller prefix names the real caller.
+        LogImpl.printLog(Log.WARN, TC.concat(mClassName), message);
+        // As in errorWithThrowable, this second entry is empty when the throwable is null or an
+        // UnknownHostException is in its cause chain.
+        LogImpl.printLog(Log.WARN, TC.concat(mClassName), getStackTraceText(e));
     }
 
     public static void error(String mClassName, String message) {
@@ -236,6 +251,17 @@
         }
     }
 
+    /**
+     * Strips angle brackets and line breaks from a warning message. For example, "a<b>\nc"
+     * becomes "abc". "\r\n" is removed before "\n", and a lone "\r" is kept.
+     */
+    private static String stripForWarn(String message) {
+        return message.replace("<", "")
+                      .replace(">", "")
+                      .replace("\r\n", "")
+                      .replace("\n", "");
+    }
+
     public static String getStackTraceText(Throwable throwable) {
         if (throwable == null) return "";
 
